The game crashes at startup on devices older than Android 7.0. Resource setup picks the song language by reading the first entry of the configuration's locale list. That list does not exist before API 24, so the call fails before the first scene is built. It also fails if the list comes back empty.

The game should start on every Android release it supports. The song language rule must not change: a device whose first, or only, locale has the language "vi" gets Vietnamese songs, and every other device gets English.

Today `onCreateResources` sets `LAN` in one expression: `getResources().getConfiguration().getLocales().get(0).getLanguage()`, compared with "vi". If it matches, `LAN` is "VIE", otherwise "ENG". The comment above it states the rule: only a first locale whose language is "vi" picks "VIE", and everything else, regional English included, falls back to "ENG". The rule itself is sound. The way it reads the locale is not.

`Configuration.getLocales()` and the `LocaleList` it returns arrived in API 24. The project must compile against at least that level, since the line builds today. Nothing in this method checks the running release, though. On a Lollipop or Marshmallow device the call resolves to a method the framework lacks and throws `NoSuchMethodError`. That happens inside `onCreateResources`, before `ResourcesManager.prepareManager` and before `onCreateResourcesFinished`, so the engine never gets a scene and the app dies on launch. An AndEngine game with a fixed 800 by 480 camera is probably meant to run on older, cheaper devices as well, so this is a real crash rather than a theoretical one.

There is a smaller hole in the same expression. `LocaleList.get(0)` returns null when the list is empty, and `getLanguage()` on that null throws. That is rare, but it is the same line and the same job, so the fix should cover it. The rule already says that anything which is not "vi" means "ENG", and a missing locale fits there naturally.

My plan is to move the decision into a small private static method that takes the `Configuration` and returns "VIE" or "ENG". On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` it keeps reading the first entry of the locale list, treating an empty list as no locale. Below that level it reads the single `configuration.locale` field. That field is what those releases use and is deprecated only from API 24 on, so the method carries `@SuppressWarnings("deprecation")`. A null locale from either path gives "ENG". The comparison itself stays `"vi".equals(locale.getLanguage())`, so the result for any locale that works today is identical. `onCreateResources` shrinks to one assignment, and the comment stating the rule moves onto the new method so it stays next to the code it describes.

I considered a few other ways. `Locale.getDefault()` works on every release, but it is the process default rather than the resource configuration the line reads now, and the two can differ, so switching would quietly change which language is picked. A compatibility wrapper from a support library would also work, but the file uses nothing of the kind, and one version check is all it needs. A try/catch around `getLocales()` would hide the problem behind an exception instead of asking the platform which API it has. The explicit `SDK_INT` check is the usual pattern and reads plainly.

Here are two examples. On an API 21 device set to vi_VN, the current lines throw `NoSuchMethodError` and the game never starts. The new lines take the pre-N path, read `configuration.locale` as vi_VN, and return "VIE", so the scene reads song_vi.txt. On an API 28 device whose list is en_US first and vi_VN second, the current lines return "ENG" because only the first entry counts. The new lines take the N path, read en_US, and also return "ENG". A third case is an API 19 device set to fr_FR, which moves from a crash to "ENG".

Nothing outside this file needs to change. `LAN` keeps its name, type and two possible values, so the scene's `GameActivity.LAN.equals("ENG")` check behaves as before. `context`, `my_recorderSP`, `quitDialog` and the ordering around `prepareManager` are untouched. The new method needs three imports: `android.content.res.Configuration` and `android.os.Build` in the Android block, and `java.util.Locale` in its own block after the AndEngine imports.

Two comments have to follow the change. The file header says resource setup picks the song language "from the device locale". I will make it say that it uses the device's first locale, or the single locale on releases before 7.0. The comment on `LAN` only says which file each value reads. I will add where the value comes from, so a reader of the field finds the method.

A test should pin down the mapping on both sides of API 24. The tests probably run on a device or emulator, so the most direct check is to call the decision with configurations built for both cases. That means a configuration whose locale list starts with vi_VN and one that starts with en_US on a current release, plus an older-release run, or a configuration that only has the `locale` field set, expecting "VIE" for Vietnamese and "ENG" otherwise. An empty locale list and a null `locale` should both give "ENG". The method is private, so an emulator image below API 24 launching the activity is probably the practical way to cover the old path end to end. The existing back-key and recorder tests should pass unchanged, since none of them depend on how the language is detected.

@@ -1,7 +1,8 @@
 /*
  * Runs the piano game as an AndEngine activity with a fixed 800 by 480 landscape camera, sound,
  * music and multi-touch. Resource setup stores the context, picks the song language from the
- * device locale, opens the recorder preferences and builds the quit dialog, all before the
+ * device's first locale (the single locale on releases before Android 7.0, which have no locale
+ * list), opens the recorder preferences and builds the quit dialog, all before the
  * resources manager is prepared and before any scene exists. The back key is routed to whichever
  * scene is current.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.KeyEvent;
 
 import com.tordelia.pianokid.manager.ResourcesManager;
@@ -23,12 +26,15 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.ui.activity.BaseGameActivity;
 
+import java.util.Locale;
+
 public class GameActivity extends BaseGameActivity {
 
 	public static final int CAMERA_WIDTH = 800;
 	public static final int CAMERA_HEIGHT = 480;
 
-	// "ENG" reads song_en.txt; any other value reads song_vi.txt.
+	// "ENG" reads song_en.txt; any other value reads song_vi.txt. Set from the device locale by
+	// pickLanguage() when resources are created.
 	public static String LAN = "ENG";
 	public static Context context;
 	// The three recorder slots, "my_recorder_0" to "my_recorder_2".
@@ -51,9 +57,7 @@
 	@Override
 	public void onCreateResources(OnCreateResourcesCallback pOnCreateResourcesCallback) {
 		context = this;
-		// Only a first locale whose language is "vi" picks "VIE". Every other language, regional
-		// English included, falls back to "ENG".
-		LAN = "vi".equals(getResources().getConfiguration().getLocales().get(0).getLanguage()) ? "VIE" : "ENG";
+		LAN = pickLanguage(getResources().getConfiguration());
 		my_recorderSP = getSharedPreferences("my_recorder", MODE_PRIVATE);
 		// The dialog is built once here and only shown later. Yes disposes the game scene before
 		// finishing; No just dismisses it, as BackKeyTest checks.
@@ -70,6 +74,29 @@
 		// constructed.
 		ResourcesManager.prepareManager(mEngine, this, camera, getVertexBufferObjectManager());
 		pOnCreateResourcesCallback.onCreateResourcesFinished();
+	}
+
+	/**
+	 * Maps the device locale to a song language. Only a first locale whose language is "vi"
+	 * picks "VIE". Every other language, regional English included, falls back to "ENG", and so
+	 * does a configuration that reports no locale at all.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String pickLanguage(Configuration configuration) {
+		Locale locale;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// The locale list only exists from Android 7.0 on; its first entry is the one the
+			// user put on top.
+			locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+		} else {
+			// Older releases have a single locale and no getLocales(), which would throw
+			// NoSuchMethodError here and stop the game before any scene is built.
+			locale = configuration.locale;
+		}
+		if (locale == null) {
+			return "ENG";
+		}
+		return "vi".equals(locale.getLanguage()) ? "VIE" : "ENG";
 	}
 
 	@Override
